On the answer floor screen, a user who taps a reply to answer its writer loses that choice whenever the page redraws. Pulling to refresh or praising the answer silently points the next reply back at the answer author. If text is already typed, the hint naming the recipient is hidden, so the reply goes to the wrong person unnoticed. A chosen recipient should survive these redraws until a reply is sent successfully or the user taps the header reply count. After a successful send, replies should go to the answer author again. Names and hint wording should stay as they are.

The reply recipient on this screen lives in one field, mTargetMemberId, and the only thing that tells the user who it is is the hint on mEditText. Tapping a name, a reply row or the header reply count sets both. The trouble is that upDataUi sets both as well, without asking whether the user has chosen anyone. Its first statement after the null check assigns mPostAnswerEntity.topicMemId to the target, and further down it rewrites the hint for the answer author.

That reset is right the first time the detail is drawn, because a new screen should address the author. It is wrong afterwards. The class comment says that a successful send or praise leads to another refresh, and refreshes draw through upDataUi. So a user who picks someone from the replies and then praises the answer or pulls the list down has the choice replaced.

What makes this worse than a small annoyance is the way hints work. An EditText shows its hint only while it is empty. Once the user has typed something, changing the hint from one name to another has no visible effect, and the send carries a different member id from the one that was tapped. Nothing on the screen reveals it until the reply appears under the wrong name.

Take an answer whose author has topicMemId "100" and nickname "Ann", and a reply row whose floorMemId is "200" with nickname "Tom". Tapping the row today gives target "200" and hint "回复 Tom". The user types a sentence and praises the answer. upDataUi then stores "100" and sets the hint to "回复 Ann", hidden behind the typed text. With the new lines, the tap also marks the target as picked, upDataUi skips the reset, and the target is still "200" when the user sends.

The missing piece of information is therefore whether the target is a default or a choice. I considered comparing the current target with mPostMemberId and resetting only when they match, but that makes the end of a choice awkward: after a successful send something still has to say that the pick is over. I also considered skipping the reset whenever the input contains text, but then a user who taps Tom, refreshes, and only then starts typing would still lose the choice. A small boolean, mTargetPicked, states the distinction directly.

The flag is only trustworthy if everything that changes the target also maintains it. At present the assignment and the hint are written out separately in the first name span, the second name span, the row listener, the header listener and upDataUi, each with its own anonymous, nickname, member id chain. Adding a flag to each copy would invite one of them to drift. I prefer to give the target two entry points: setReplyTarget for a tap on a name or row, and resetReplyTarget for going back to the author.

Once those exist, the repeated chains have little reason to stay. getMemberShowName keeps the order those places use: "匿名" when the person is anonymous, the member id when the nickname is empty, otherwise the nickname. The hint is "回复 " followed by that name, so an anonymous person still yields "回复 匿名" and Tom still yields "回复 Tom". The two clickable spans differ only in the id and the name they carry, so createNameSpan builds both, with the same colour and no underline.

The second span also depends on the name for its position, since its end is start plus reply.length(). I keep the local reply variable, take it from getMemberShowName and pass it on to the span, so the hint and the highlighted range come from the same string. I leave the code that assembles the row text alone. It picks names too, but it has no part in losing the recipient, and touching it would widen the work for no gain in behaviour.

The header reply count is the natural way for a user to undo a pick, because it already means replying to the author. It calls resetReplyTarget inside its existing null check, which clears the flag as well as restoring the id and the hint. After that, later redraws follow the author again. The guest checks in the row and header listeners come before any of this and stay in place, while tapping a name still changes the target without a prompt, as it does now.

A successful send must end the choice too, since otherwise the next reply would quietly go to the same person. I do the reset in the success path, before the input is cleared and refreshData is called, and do not leave it to the redraw. Today the return to the author depends on the reload succeeding; if that request fails, the old target stays in place. Resetting directly removes that dependency. A failed send should keep both the recipient and the text, so the user can try again.

One edge case needs care. If a row arrives with an empty member id, the tap stores an empty target, and the field comment says that sendComment refuses to send in that state. At present the next refresh repairs it by restoring the author. If the flag were simply set to true, the refresh would respect an unusable pick and the user would stay stuck until tapping the header reply count or another member. So setReplyTarget counts the target as picked only when the id is not empty. Another edge is a missing mPostAnswerEntity: resetReplyTarget still clears the flag then, but has no author to restore, so it returns before touching the id or the hint.

I also thought about a picked member whose reply is no longer in the list after a refresh. Falling back to the author there would bring back the same silent redirection in a rarer form. Keeping the chosen id is more honest, and the server probably decides whether such a reply is acceptable. The hint likewise keeps the name as it was when tapped, even if a nickname changes in between, which I find harmless.

In upDataUi the header name no longer needs to share a branch with the hint. The name is set once from getMemberShowName, and the branch on floorhostisAnonymous is left with the avatar only. The default picture for an anonymous author and the check on topicMemAvatar for everyone else are not altered. The comments that describe the target as reset on every call need rewording, as does the class summary. InformationPraiseActivity and PostDetailActivity open this screen through an Intent, and nothing about that changes.

A test should pin down the sequence more than the individual helpers: load a detail by author "100", tap a row from "200", redraw, and expect target "200" with Tom still in the hint. From there, a successful send should give "100" even if the following reload fails, and a failed send should leave "200". Tapping the header reply count and redrawing should give "100", and so should tapping a row with an empty id and then redrawing. Checking the hint for an anonymous member, a member with a nickname and one with only an id would cover the naming order.

@@ -5,7 +5,9 @@
  * the intent and calls refreshData. Each successful detail response is stored in mPostAnswerEntity
  * and drawn by upDataUi, which also refills commentList for the list adapter. Taps on the header
  * or on a reply set mTargetMemberId, which sendComment sends as the reply target; a successful
- * send or praise leads to another refresh. Whether the user has praised this answer is kept only
+ * send or praise leads to another refresh. A target picked from the replies survives refreshes
+ * until a reply is sent or the header reply count is tapped.
+ * Whether the user has praised this answer is kept only
  * in preferences, under a key built from the user, topic and reply ids.
  */
 package com.valvotro.opencourse.ui.activity;
@@ -143,10 +145,16 @@
     IRefreshView mPullRefreshListViewComment;
 
     /**
-     * Member the next reply is addressed to; upDataUi, the header reply button and taps on reply
-     * rows or names set it, and sendComment refuses to send while it is empty.
+     * Member the next reply is addressed to; only setReplyTarget and resetReplyTarget assign it,
+     * and sendComment refuses to send while it is empty.
      */
     private String mTargetMemberId;
+    /**
+     * True while mTargetMemberId is a member the user picked from the replies. upDataUi then
+     * leaves the target and the input hint alone, so a redraw cannot redirect a reply that is
+     * being written.
+     */
+    private boolean mTargetPicked = false;
     /**
      * Author of the answer, set from topicMemId in upDataUi; each reply row compares its
      * replied-to member with it to pick between the two text formats.
@@ -268,58 +276,14 @@
                     type = 1;
                 }
                 SpannableString spanString = StringUtils.getEmotionContent(AnswerFloorActivity.this, (TextView) holder.findView(R.id.tv_comment), strObj);
-                ClickableSpan span = new ClickableSpan() {
-                    @Override
-                    public void updateDrawState(TextPaint ds) {
-                        super.updateDrawState(ds);
-                        ds.setColor(getResources().getColor(R.color.color_21b9e8));
-                        ds.setUnderlineText(false);
-                    }
-
-                    @Override
-                    public void onClick(View widget) {
-                        mTargetMemberId = item.floorMemId;
-                        if (item.isAnonymous) {
-                            mEditText.setHint("回复 匿名");
-                        } else if (TextUtils.isEmpty(item.floorMemNickname)) {
-                            mEditText.setHint("回复 " + item.floorMemId);
-                        } else {
-                            mEditText.setHint("回复 " + item.floorMemNickname);
-                        }
-                    }
-                };
+                ClickableSpan span = createNameSpan(item.floorMemId,
+                        getMemberShowName(item.isAnonymous, item.floorMemNickname, item.floorMemId));
                 // The first span runs from 0 to the speaker name length, for example 0 to 3 for
                 // the nickname "Tom".
                 spanString.setSpan(span, 0, lenght, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 if (type != 0) {
-                    String reply;
-                    if (item.isAnonymousEd) {
-                        reply = "匿名";
-                    } else if (TextUtils.isEmpty(item.floorMemEdNickname)) {
-                        reply = item.floorMemIdEd;
-                    } else {
-                        reply = item.floorMemEdNickname;
-                    }
-                    ClickableSpan span1 = new ClickableSpan() {
-                        @Override
-                        public void updateDrawState(TextPaint ds) {
-                            super.updateDrawState(ds);
-                            ds.setColor(getResources().getColor(R.color.color_21b9e8));
-                            ds.setUnderlineText(false);
-                        }
-
-                        @Override
-                        public void onClick(View widget) {
-                            mTargetMemberId = item.floorMemIdEd;
-                            if (item.isAnonymousEd) {
-                                mEditText.setHint("回复 匿名");
-                            } else if (TextUtils.isEmpty(item.floorMemEdNickname)) {
-                                mEditText.setHint("回复 " + item.floorMemIdEd);
-                            } else {
-                                mEditText.setHint("回复 " + item.floorMemEdNickname);
-                            }
-                        }
-                    };
+                    String reply = getMemberShowName(item.isAnonymousEd, item.floorMemEdNickname, item.floorMemIdEd);
+                    ClickableSpan span1 = createNameSpan(item.floorMemIdEd, reply);
 
                     // " 回复 " is four characters (space, two characters, space), so the target name
                     // starts 4 past the speaker name; for "Tom" it spans 7 to 7 plus the target
@@ -343,14 +307,8 @@
                             mLoginBizHelper.showTourLoginPrompt(AnswerFloorActivity.this);
                             return;
                         }
-                        mTargetMemberId = item.floorMemId;
-                        if (item.isAnonymous) {
-                            mEditText.setHint("回复 匿名");
-                        } else if (TextUtils.isEmpty(item.floorMemNickname)) {
-                            mEditText.setHint("回复 " + item.floorMemId);
-                        } else {
-                            mEditText.setHint("回复 " + item.floorMemNickname);
-                        }
+                        setReplyTarget(item.floorMemId,
+                                getMemberShowName(item.isAnonymous, item.floorMemNickname, item.floorMemId));
                     }
                 });
             }
@@ -414,14 +372,7 @@
                     return;
                 }
                 if (mPostAnswerEntity != null) {
-                    mTargetMemberId = mPostAnswerEntity.topicMemId;
-                    if (mPostAnswerEntity.floorhostisAnonymous) {
-                        mEditText.setHint("回复 匿名");
-                    } else if (TextUtils.isEmpty(mPostAnswerEntity.topicMemNickname)) {
-                        mEditText.setHint("回复 " + mPostAnswerEntity.topicMemId);
-                    } else {
-                        mEditText.setHint("回复 " + mPostAnswerEntity.topicMemNickname);
-                    }
+                    resetReplyTarget();
                 }
             }
         });
@@ -641,6 +592,9 @@
                 ToastUtil.show(AnswerFloorActivity.this, "评论成功");
                 hideEmotionView(false);
                 SystemUtils.hideSoftInput(mEditText);
+                // The picked target was meant for the reply just sent. It is dropped here and not
+                // left to the reload below, which may fail.
+                resetReplyTarget();
                 // Clearing the input goes through the TextWatcher like any other edit.
                 mEditText.setText("");
                 refreshData();
@@ -649,16 +603,20 @@
     }
 
     /**
-     * Draws the header from mPostAnswerEntity and replaces the reply list. The reply target goes
-     * back to the answer author on every call, including the refresh after a successful send.
+     * Draws the header from mPostAnswerEntity and replaces the reply list. The reply target is
+     * set to the answer author unless the user has picked a member from the replies.
      */
     private void upDataUi() {
         if (mPostAnswerEntity == null) {
             return;
         }
 
-        mTargetMemberId = mPostAnswerEntity.topicMemId;
         mPostMemberId = mPostAnswerEntity.topicMemId;
+        // The hint is hidden once text is typed, so changing a picked target here would go
+        // unnoticed and send the reply to the wrong member.
+        if (!mTargetPicked) {
+            resetReplyTarget();
+        }
 
         if (!TextUtils.isEmpty(mFloor)) {
             // A floor number of "3" gives the title "3楼"; with no floor extra, a generic title is
@@ -668,18 +626,11 @@
             mTextViewTitle.setText("评论详情");
         }
 
+        mTextViewName.setText(getMemberShowName(mPostAnswerEntity.floorhostisAnonymous,
+                mPostAnswerEntity.topicMemNickname, mPostAnswerEntity.topicMemId));
         if (mPostAnswerEntity.floorhostisAnonymous) {
-            mEditText.setHint("回复 匿名");
-            mTextViewName.setText("匿名");
             mImageViewHead.setImageDrawable(getResources().getDrawable(R.drawable.touxiang));
         } else {
-            if (TextUtils.isEmpty(mPostAnswerEntity.topicMemNickname)) {
-                mEditText.setHint("回复 " + mPostAnswerEntity.topicMemId);
-                mTextViewName.setText(mPostAnswerEntity.topicMemId);
-            } else {
-                mTextViewName.setText(mPostAnswerEntity.topicMemNickname);
-                mEditText.setHint("回复 " + mPostAnswerEntity.topicMemNickname);
-            }
             if (!TextUtils.isEmpty(mPostAnswerEntity.topicMemAvatar)) {
                 ImageFacade.display(mImageViewHead, ApiRequester.IMAGE_BASE_URL.concat(mPostAnswerEntity.topicMemAvatar), ImageOptions.gridIconOptions);
             } else {
@@ -761,6 +712,63 @@
     }
 
     /**
+     * Name shown for a member: "匿名" when anonymous, the member id when there is no nickname,
+     * and the nickname otherwise.
+     */
+    private String getMemberShowName(boolean anonymous, String nickname, String memberId) {
+        if (anonymous) {
+            return "匿名";
+        } else if (TextUtils.isEmpty(nickname)) {
+            return memberId;
+        } else {
+            return nickname;
+        }
+    }
+
+    /**
+     * Addresses the next reply to a member the user tapped and names that member in the input
+     * hint. An empty id does not count as picked, so the next redraw restores the answer author.
+     */
+    private void setReplyTarget(String memberId, String showName) {
+        mTargetMemberId = memberId;
+        mTargetPicked = !TextUtils.isEmpty(memberId);
+        mEditText.setHint("回复 " + showName);
+    }
+
+    /**
+     * Drops any picked member and addresses the next reply to the answer author again. Without a
+     * loaded answer there is no author yet, so only the picked state is cleared.
+     */
+    private void resetReplyTarget() {
+        mTargetPicked = false;
+        if (mPostAnswerEntity == null) {
+            return;
+        }
+        mTargetMemberId = mPostAnswerEntity.topicMemId;
+        mEditText.setHint("回复 " + getMemberShowName(mPostAnswerEntity.floorhostisAnonymous,
+                mPostAnswerEntity.topicMemNickname, mPostAnswerEntity.topicMemId));
+    }
+
+    /**
+     * Builds the tappable name used in reply rows; a tap makes that member the reply target.
+     */
+    private ClickableSpan createNameSpan(final String memberId, final String showName) {
+        return new ClickableSpan() {
+            @Override
+            public void updateDrawState(TextPaint ds) {
+                super.updateDrawState(ds);
+                ds.setColor(getResources().getColor(R.color.color_21b9e8));
+                ds.setUnderlineText(false);
+            }
+
+            @Override
+            public void onClick(View widget) {
+                setReplyTarget(memberId, showName);
+            }
+        };
+    }
+
+    /**
      * Closes this screen when an event tagged "LOGIN_OK" arrives.
      */
     @Subscriber(tag = "LOGIN_OK")
